The handover round-trip test builds the "sorted, comma-joined values of a menu's links" string twice. One copy is in the codes helper. The other is written out inline for the operation paths at the end of the test. If the comparison rules ever change, the two copies can drift apart. Both checks should go through one shared way of reading a menu's links, and the test should assert exactly what it does today.

Two places read a menu's links back for comparison. `codesOf` streams `menuResourceService.listRes(menuId)`, maps each `MenuResource` to `getCode`, sorts, and joins with commas. Its javadoc explains why: the order in which links come back must not matter. The final assertion of the round-trip test repeats that same stream. It maps with `res.getValueAsString("operatePath")` and runs the same sort and join, spread over two lines inside the `assertEquals` call. So the order-independence rule lives in two places. Only one of them carries the comment that justifies it. The inline copy also makes the last assertion harder to read than the code assertion just above it.

I want one private helper that takes the menu id and a `Function<MenuResource, String>` and does the list, map, sort and join. `codesOf` keeps its name and signature and delegates with `MenuResource::getCode`. A new `pathsOf` delegates with the `operatePath` lookup, and the last assertion becomes a single call, parallel to the `codesOf` one above it. I considered handing the helper a field name and always calling `getValueAsString`. That would only be safe if `getCode` is backed by the same value map, which is probably true but unproven, and it would quietly change what the code check reads. Passing the getter keeps both reads exactly as they are today. The javadoc about sorting moves to the shared helper, since it now describes that helper. `pathsOf` gets a short comment saying it is the way to tell apart the two links that share the `treeMenuRes` code.

Nothing observable changes. For the restored menu after the confirm-true import, the code string is still `listMenu`. After the untouched re-import it is still `listMenu,treeMenuRes,treeMenuRes`. The path string is built from the same three values, `/manage/menu/list`, `/menures/tree` and `/menures/treeByUser`. Sorted, they still give `/manage/menu/list,/menures/tree,/menures/treeByUser`, because `/manage` sorts before `/menures` and `tree` is a prefix of `treeByUser`. The sort stays natural string order, so duplicates such as the two `treeMenuRes` codes are still kept and still sit side by side.

The only extra need is an import of `java.util.function.Function`. `Collectors` stays in use inside the shared helper, so its import remains. No assertion is dropped or loosened. Both the code check and the path check still compare full, exact strings, and the chinese comment about matching same-named operations by path stays directly above the path check.

@@ -25,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -64,11 +65,22 @@
     }
 
     /**
-     * Codes are sorted and comma-joined, so the comparison does not depend on the order in which
+     * Values are sorted and comma-joined, so the comparison does not depend on the order in which
      * links come back.
      */
+    private String linksOf(String menuId, Function<MenuResource, String> value) {
+        return menuResourceService.listRes(menuId).stream().map(value).sorted().collect(Collectors.joining(","));
+    }
+
     private String codesOf(String menuId) {
-        return menuResourceService.listRes(menuId).stream().map(MenuResource::getCode).sorted().collect(Collectors.joining(","));
+        return linksOf(menuId, MenuResource::getCode);
+    }
+
+    /**
+     * Paths tell apart links that share an operation code.
+     */
+    private String pathsOf(String menuId) {
+        return linksOf(menuId, res -> res.getValueAsString("operatePath"));
     }
 
     @Test
@@ -108,8 +120,7 @@
         importXml(xml, "true").andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data").doesNotExist());
         assertEquals("listMenu,treeMenuRes,treeMenuRes", codesOf(menuId));
         // 两个同名的treeMenuRes操作按路径各自匹配
-        assertEquals("/manage/menu/list,/menures/tree,/menures/treeByUser", menuResourceService.listRes(menuId).stream()
-                .map(res -> res.getValueAsString("operatePath")).sorted().collect(Collectors.joining(",")));
+        assertEquals("/manage/menu/list,/menures/tree,/menures/treeByUser", pathsOf(menuId));
     }
 
     @Test
